The catalog highlights the chapter the reader's bookmark points to, but only as it stood when the catalog was first built. Someone who opens a chapter from the list, reads on and then comes back still sees the old chapter marked, or none at all if the book had no bookmark before. The highlight should match the current bookmark whenever the catalog returns to the front, and clear if the bookmark is gone. Coming back should not reload the catalog or reopen volumes the user has collapsed. The first display stays as it is today.

The bookmark is read in exactly one place, while onCreateView sets up the list: the fragment asks BookmarkService for the bookmark of bookId and, if there is one, hands its chapter id to the freshly made adapter. That is a snapshot. The view normally survives while the user is away in the reader, so nothing in that block runs again on return, and the adapter goes on highlighting whatever it was given at the start. Reading is the very thing that moves a bookmark, so the highlight goes stale in the most ordinary use of this screen.

Take a book whose bookmark sits on chapter 12. The catalog opens and the adapter gets 12. The user reads on to chapter 15 and presses back. Under the present lines the adapter still holds 12, so the list marks a chapter already finished. With the new lines, onResume reads the bookmark again, finds 15, sees that it differs from the 12 the fragment remembers, passes 15 to the adapter and redraws the rows. A new book shows it more plainly still: with no bookmark the adapter stays at 0, and after the user reads chapter 3 it is still 0 today, whereas it becomes 3 with the change.

The right moment for the second look is onResume, since it runs each time the screen comes back to the front, whichever way the user left it. Starting the reader for a result and taking the chapter id from there would need cooperation from the reading screen and would miss a bookmark moved by any other route. Marking the tapped chapter at the time of the tap would be wrong as soon as the user turns past the end of that chapter. The bookmark is already the source of the highlight, so reading it again keeps one source of truth.

I keep the lookup in onCreateView as well, because the highlight should be in place before any data reaches the adapter, as it is now. Both callers share one small helper that returns the bookmark's chapter id, or 0 when there is no bookmark. The 0 is not a new convention: it is the adapter's own default, which the present code relies on by not calling the setter at all. Passing it explicitly gives the same first display, and it also lets a highlight be cleared if the bookmark has been removed in the meantime, which skipping the setter on return would not do.

The fragment now remembers the id it last gave the adapter, so that onResume can leave the list alone when nothing has moved. The first onResume follows straight after the view is created and will normally find the same id, so it costs one more lookup and no redraw. The remembered value has to be assigned in onCreateView every time, not just once: if the same fragment builds its view again, the adapter is new and starts at 0, and comparing against an id left from the old view would leave the new list without a highlight.

When the id has changed I only set it and call notifyDataSetChanged on the adapter. Going through loadChapterList would start another sync and bring up the loading state just to recolour a row. Refilling the list is no better, as that path probably expands every volume again and would undo what the user has folded away. A plain notification leaves the catalog data as it is.

One thing still has to be checked: the reading screen must have stored its bookmark by the time this one resumes. If it saves only on a later lifecycle step or on a background thread, the lookup could come back one step behind. It probably saves as chapters are opened, in which case the order is fine. ChapterListActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down a bookmark moved from 12 to 15 between two resumes, a bookmark that first appears after the catalog was opened, one that disappears and takes the highlight back to 0, and an unchanged one that triggers no notification. It should also confirm that a collapsed volume stays collapsed on return. The comment at the top describes the highlight as a single hand-over, so it needs to mention the repeat on resume too.

@@ -4,7 +4,8 @@
  * starts a StringSyncThread whose reply arrives in handleMessage through the shared handler. A
  * successful reply replaces the list and is saved as the new local copy. A failed reply shows the
  * error view only when no local catalog was shown. The bookmark's chapter id goes to the adapter
- * for highlighting.
+ * for highlighting, first in onCreateView and again in onResume when the bookmark has moved, so
+ * the highlight is right after the user comes back from reading.
  */
 package com.solviro.reader.activity.chapterlist;
 
@@ -45,6 +46,8 @@
     private int bookId;
     private String bookName;
     private Book book;
+    // The chapter id last given to the adapter for highlighting, 0 when there is no bookmark.
+    private int currChapterId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +71,10 @@
 
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
         adapter = new MyExpandableListAdapter(getActivity());
-        // The highlight is set before any data arrives; with no bookmark, currChapterId stays at
-        // the adapter's default 0.
-        Bookmark bookmark = BookmarkService.getBookmark(bookId);
-        if (bookmark != null) {
-            adapter.setCurrChapterId(bookmark.getChapterId());
-        }
+        // The highlight is set before any data arrives. The field is assigned every time a view is
+        // created, because the adapter is new as well.
+        currChapterId = getBookmarkChapterId();
+        adapter.setCurrChapterId(currChapterId);
         expandableListView.setAdapter(adapter);
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -93,6 +94,31 @@
         }
         loadChapterList();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从阅读界面返回时书签可能已改变，更新当前章节
+        int chapterId = getBookmarkChapterId();
+        if (chapterId != currChapterId) {
+            currChapterId = chapterId;
+            adapter.setCurrChapterId(chapterId);
+            // Only the rows are redrawn; the catalog is not loaded again and collapsed volumes
+            // stay collapsed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 书签所在章节的id，没有书签时返回0(与adapter的默认值相同)
+     */
+    private int getBookmarkChapterId() {
+        Bookmark bookmark = BookmarkService.getBookmark(bookId);
+        if (bookmark == null) {
+            return 0;
+        }
+        return bookmark.getChapterId();
     }
 
     private void loadChapterList() {
